The balance line only tells the reader its highest value and its first and last labels. Everything between can only be guessed from the height of the curve, although the view already holds every value. Let a user put a finger on the line and read the nearest point: mark that point, and write its value at the top right, preceded by its label when there is one label per value. The mark should follow the finger and go away on release or when new data arrives. With values present the view now consumes touches; untouched, it should look as it does today.

The view gets all its points through updateTopLineData, keeps them in data and redraws. onDraw spreads them evenly, each at x = i * step, scales them between min and max, and strokes the path. The only number it writes is max, at the left of the top row, and the class comment says that only the first and last labels go under the line. A reader who wants the balance in the middle of the period has to estimate it, even though the exact value and probably its label sit in the same LineData.

Showing a point under the finger fits this better than writing more text permanently. Labels at every point would collide as soon as there are more than a few values, and a fixed set of extra labels would still miss the point somebody cares about. So I keep one extra piece of state, touchedIndex, which is -1 whenever nothing is touched. onDraw draws the marker only if that index finds a value, so the untouched view draws the same path and texts as before.

To find the point I invert the layout onDraw uses: x * (count - 1) / width, rounded and then limited to the valid indices. Take four values, 10, 30, 20 and 50, in a view 300 pixels wide, so step is 100. Today a finger at x = 160 changes nothing on screen. With the new code 160 * 3 / 300 is 1.6, which rounds to index 2, so the marker stands at x = 200 on the value 20. A finger dragged out to x = 400 gives 4, which is limited to index 3, the value 50.

The marker must sit exactly on the curve, so its height has to come from the same formula as the path. I move that expression into a local function yOf inside onDraw, used by both the loop and the marker, instead of writing it twice. In the example the value 20 lies a quarter of the way up from bottom to top, since (20 - 10) / 40 is 0.25. A single value works too: count - 1 is zero, so the index is always 0 and the marker stands at the left edge, where its dot is half cut off by the view's border. I accept that.

The text goes at the right end of the top row, because max already occupies the left end and a text following the finger would run over it. In a very narrow view the two could still meet, which is worth a look on a small screen. The value uses limitFmt with the data's own digital, just like max, so both numbers have the same decimals. The label is added only when labels and values have the same size. With fewer labels, an index into them could name the wrong date, and showing the value alone is better than that.

New data has to clear the mark, because the old index would point at an unrelated value. updateTopLineData therefore resets touchedIndex before it invalidates. That also covers the risk fund screens, which pass null as well as filled data. The lists in LineData are mutable, so onDraw looks the index up with getOrNull and a list that shrank later cannot make it throw. If data is replaced during a touch, the mark returns with the next move.

For the touch itself, the view has to return true on ACTION_DOWN, otherwise it would not receive the moves. This has a visible consequence: a clickable parent no longer gets taps that land on a line with values. I still pass each event to super.onTouchEvent, so a click listener on the view itself keeps working, and without values the superclass alone decides. I do not forbid the parent to intercept. If the view sits in a scrolling page, a vertical scroll should win, and the resulting ACTION_CANCEL clears the mark. A horizontally paging parent would cut a drag short, so that still has to be checked.

A test should send touches at x = 40 and x = 160 in the 300 pixel example and expect indices 0 and 2, then positions beyond both edges and expect the first and last value. It should also confirm that ACTION_UP, ACTION_CANCEL and updateTopLineData each remove the mark, that a labels list of a different size yields the value alone, and that a view without values leaves the touch unconsumed unless it is clickable. Moves that stay on the same point need no redraw, so touch returns early for them.

@@ -6,13 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.caltezo.core.ktx.limitFmt
 
 /**
  * A line of values over time (e.g. the risk fund's balance): the line fills the view between the
  * lowest and the highest value, the highest value is written at the top, the first and last labels
- * under the line. null or no values draws nothing.
+ * under the line. While the view is touched, the value nearest to the finger is marked and written
+ * at the top right. null or no values draws nothing.
  */
 class TopLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -35,8 +37,34 @@
         color = Color.GRAY
     }
 
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = density
+        color = linePaint.color
+    }
+    /** Index of the value nearest to the finger, -1 while the view is not touched. */
+    private var touchedIndex = -1
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val count = data?.values?.size ?: 0
+        if (count == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                touch(Math.round(event.x * (count - 1) / width).coerceIn(0, count - 1))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touch(-1)
+        }
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun touch(index: Int) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        invalidate()
+    }
+
     fun updateTopLineData(lineData: LineData?) {
         data = lineData
+        touchedIndex = -1
         invalidate()
     }
 
@@ -51,14 +79,24 @@
         val min = values.minOrNull()!!
         val range = if (max == min) 1.0 else max - min
         val step = if (values.size > 1) width.toFloat() / (values.size - 1) else 0f
+        fun yOf(v: Double) = (bottom - (v - min) / range * (bottom - top)).toFloat()
         val path = Path()
         values.forEachIndexed { i, v ->
             val x = i * step
-            val y = (bottom - (v - min) / range * (bottom - top)).toFloat()
+            val y = yOf(v)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         if (values.size == 1) path.lineTo(width.toFloat(), bottom)
         canvas.drawPath(path, linePaint)
+        values.getOrNull(touchedIndex)?.let { v ->
+            val x = touchedIndex * step
+            canvas.drawLine(x, top, x, bottom, markerPaint)
+            canvas.drawCircle(x, yOf(v), 3 * density, markerPaint)
+            // Only one label per value tells which label belongs to the touched value.
+            val label = if (data!!.labels.size == values.size) data!!.labels[touchedIndex] + "  " else ""
+            val text = label + limitFmt(data!!.digital, v)
+            canvas.drawText(text, width - textPaint.measureText(text), textHeight, textPaint)
+        }
         canvas.drawText(limitFmt(data!!.digital, max), 0f, textHeight, textPaint)
         val labels = data!!.labels
         if (labels.isNotEmpty()) {
